The onboarding adapter loses track of the user-name page. After the activity is recreated, for example on rotation, the pager restores that page without building it again, so image refresh requests are silently dropped. After the user swipes far enough away, the page is torn down, but refresh requests still go to the dead instance. Refreshes should always reach the user-name page that is actually attached, and nothing else.

Today the adapter only learns about the user-name page inside getItem, when position 2 builds a new UserNameFragment and stores it in userNameFragment. updateUserFragment then forwards to that field if it is non-null. The trouble is that a FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the adapter saves the page fragments and hands them back from instantiateItem, and getItem is not called for them. The recreated adapter is a fresh object with userNameFragment still null. OnBoardingActivity builds the adapter with six tabs and calls updateUserFragment when the image changes, so after a rotation that call quietly does nothing, even though the user-name page is on screen.

The opposite case also exists. The pager destroys pages that fall outside its offscreen limit, which is probably one page on each side by default. If the user moves from page 2 to page 5, page 2 goes through destroyItem and its fragment is removed, but the field still holds it. A later updateUserFragment then calls updateImage on a detached fragment, which probably has no view and no activity. When the user comes back to page 2, getItem builds a new instance and the field points at the right one again, but only by chance.

The adapter should record whatever instance is actually in place, not the one it last built. The reliable hook for that is instantiateItem, because the pager calls it for every page it attaches, whether the fragment is new or restored. So I override instantiateItem. It calls the superclass and, when the result for position 2 is a UserNameFragment, stores it. I also override destroyItem to clear the field when the object being destroyed is the tracked instance, and then call the superclass. I keep the assignment in getItem, because instantiateItem stores the same object straight after it anyway. Another option is to look the fragment up through the FragmentManager by tag, but this adapter assigns no tags, so that would not work. Both overrides take a ViewGroup, so android.view.ViewGroup has to be imported.

Two examples show the difference. After a rotation with page 2 visible, the old code leaves userNameFragment null, so updateUserFragment does nothing. With the new code, instantiateItem(container, 2) returns the restored fragment and stores it, so updateImage runs on the visible page. On the swipe from page 2 to page 5, the old code keeps the stale reference. The new code nulls it in destroyItem, so updateUserFragment is a no-op until page 2 is attached again. The identity check in destroyItem matters: it only clears the field when the destroyed object is exactly the tracked one.

The header comment and the Javadoc on updateUserFragment both say the field is tied to what getItem built, so both need rewording. A test should cover three cases: an adapter restored from saved state passes updateUserFragment to the restored fragment; destroying position 2 makes the call a no-op; and re-attaching position 2 forwards to the new instance.

@@ -1,14 +1,15 @@
 /*
  * Supplies the onboarding pages of a view pager, building a new fragment for each position from
  * the introduction to the transmission page, while mNumOfTabs sets how many pages there are. It
- * also keeps the user-name page it built last, so updateUserFragment can ask that page to refresh
- * its image.
+ * also tracks the user-name page that is currently attached, including one restored from saved
+ * state, so updateUserFragment can ask that page to refresh its image.
  */
 package com.raltalia.app.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.raltalia.app.fragment.ImageUploadFragment;
 import com.raltalia.app.fragment.IntroductoryFragment;
@@ -60,8 +61,25 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 2 && item instanceof UserNameFragment) {
+            userNameFragment = (UserNameFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == userNameFragment) {
+            userNameFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Does nothing until getItem has built page 2, since the field is null before that.
+     * Does nothing while page 2 is not attached, since the field is null then.
      */
     public void updateUserFragment() {
         if (userNameFragment != null) {
